The aggressive timer handler can only run an action once: after the alarm fires, the action is forgotten. Periodic background work, such as a regular sync, therefore has to set a new timer from inside its own action each time, and one missed call silently ends the cycle.

Callers should be able to ask for an action to run at a given time and then at a fixed interval until they cancel it or reset the handler; both must stop the alarm itself. Setting another timer for a repeating action replaces it. A non-positive interval is rejected with IllegalArgumentException. One-shot timers keep working as they do today.

Today setTimer stores the action in intentActionMap under the current id, stores its PendingIntent in actionPendingIntentMap, and calls AlarmManager.set, which fires once. When the broadcast arrives, timerElapsed drops both entries before starting the thread. That is right for a single run, but it means that periodic work must schedule itself again from inside its own run. If the action throws before doing so, nothing is left to wake it up.

AlarmManager already offers setRepeating, which takes the same clock type, a start time, an interval and a PendingIntent, so I build on that. The alternative is to keep one-shot alarms and have timerElapsed set the next one. That would need the interval and the due time stored for each action, and a missed broadcast would still break the chain. With setRepeating the platform owns the schedule, and the handler only has to remember that the entries must survive a run.

Both kinds of timer need the same preparation: a broadcast intent with a fresh id, and entries in both maps. I move that part into a private helper that returns the PendingIntent, so setTimer and the new setRepeatingTimer differ only in the AlarmManager call and in the interval check, the cancelling and the record of the repeating action that setRepeatingTimer adds. The id now advances just before the alarm is set rather than just after it. The id in the intent still matches the map key, because both are written before the increment.

The handler also has to know which actions repeat. I keep them in a set of Runnables, since cancelling and the PendingIntent lookup already work by action. This only holds up if a repeating action owns a single alarm. A second setTimer on it would otherwise overwrite its PendingIntent, and the repeating alarm would keep waking the device with no way to cancel it. So the helper cancels an existing repeating timer first, and setRepeatingTimer cancels whatever timer the action currently has. An action that has only ever had one-shot timers never enters that branch in setTimer, so its calls behave as before.

Take a fresh handler, whose first id is 1000, and an action set for time 1700000000000. Under the present lines a broadcast carrying 1000 finds the action, removes both entries and runs it; another broadcast with 1000 would find nothing. With setRepeatingTimer and an interval of 60000, the first broadcast runs the action and leaves the entries in place, so the one due at 1700000060000 finds the same action and runs it again. After cancelTimer the alarm is gone, and a broadcast already on its way finds no action to run.

The reset method needs attention too. It only clears the maps, which is tolerable for a one-shot alarm: it fires once, finds no action and is finished. A repeating alarm would go on waking the device indefinitely for nothing. So reset now passes every repeating action through cancelTimer before clearing. It loops over a copy, because cancelTimer removes from the set. It also becomes synchronized, so that a timer being set or firing on another thread cannot change the collections halfway through.

Some limits are worth knowing. Each firing starts a new thread, so an action that takes longer than its interval can overlap with itself; I say so in the method's comment. On newer Android versions the platform treats repeating alarms as inexact, so the interval is approximate there. If several one-shot timers were set for one action before it becomes repeating, only the latest is cancelled, since only its PendingIntent is kept; the older ones can still cause an extra run. A zero or negative interval has no useful meaning, so it throws before any existing timer is touched.

A test should deliver the same repeating broadcast twice and expect two runs, then cancel and expect none. It should check that reset cancels the repeating alarm, that setTimer on a repeating action leaves only the one-shot, and that an interval of 0 throws. A one-shot broadcast delivered twice must still run its action only once. TimerReceiver already hands its intent to timerElapsed, and the repeating alarm uses the same action string, so the receiver needs no change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A class to manage timers. Android framework doesn't allow to wakeup
@@ -34,6 +35,8 @@
 
     private HashMap<Integer, Runnable> intentActionMap = new HashMap<Integer, Runnable>();
     private HashMap<Runnable, PendingIntent> actionPendingIntentMap = new HashMap<Runnable, PendingIntent>();
+    // Actions whose alarm repeats; their map entries stay until the timer is cancelled
+    private HashSet<Runnable> repeatingActions = new HashSet<Runnable>();
 
     /**
      * Next request code and ACTION_ID; it starts at 1000 so alarm ids never collide with the fixed
@@ -61,6 +64,38 @@
     public synchronized void setTimer(long time, Runnable action) {
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        // RTC_WAKEUP takes wall clock milliseconds and wakes the device; the alarm fires once.
+        mgr.set(AlarmManager.RTC_WAKEUP, time, registerAction(action));
+    }
+
+    /**
+     * Sets an alarm that runs the action at the given time and then at every interval, until it is
+     * cancelled. It replaces the timer currently set for the action. Each run has its own thread,
+     * so an action slower than its interval can overlap with itself.
+     * @param time the wall clock time of the first run
+     * @param interval the milliseconds between two runs, greater than zero
+     * @param action the action to execute
+     */
+    public synchronized void setRepeatingTimer(long time, long interval, Runnable action) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        cancelTimer(action);
+
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        mgr.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, registerAction(action));
+        repeatingActions.add(action);
+    }
+
+    /**
+     * Stores the action under a fresh id and returns the PendingIntent that triggers it.
+     */
+    private PendingIntent registerAction(Runnable action) {
+        // Overwriting the PendingIntent of a repeating alarm would make it impossible to cancel.
+        if (repeatingActions.contains(action)) {
+            cancelTimer(action);
+        }
+
         Intent intent = new Intent(ACTION);
         intent.putExtra(ACTION_ID, id);
         // Each call uses a fresh request code, so every alarm gets its own PendingIntent and
@@ -71,12 +106,10 @@
         // We need to store also the PendingIntent, in case we want to delete it
         actionPendingIntentMap.put(action, pendingIntent);
 
-        // RTC_WAKEUP takes wall clock milliseconds and wakes the device; the alarm fires once.
-        mgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-
         // Incremented only after the maps are filled, so the id stored in the intent matches the
         // map key.
         id++;
+        return pendingIntent;
     }
 
     /**
@@ -90,6 +123,7 @@
             // Cancel the alarm bound to this pending intent
             AlarmManager service = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             service.cancel(pendingIntent);
+            repeatingActions.remove(action);
 
             actionPendingIntentMap.remove(action);
         }
@@ -100,9 +134,14 @@
     }
 
     /**
-     * Removes all the timers set.
+     * Removes all the timers set. Repeating alarms are cancelled too, because they would keep
+     * waking the device; a pending one-shot alarm still fires once, without any action to run.
      */
-    public void reset() {
+    public synchronized void reset() {
+        // Iterates over a copy, because cancelTimer removes from the set
+        for (Runnable action : new HashSet<Runnable>(repeatingActions)) {
+            cancelTimer(action);
+        }
         intentActionMap.clear();
         actionPendingIntentMap.clear();
     }
@@ -135,9 +174,12 @@
         if (actionId != -1) {
             Runnable action = intentActionMap.get(actionId);
             if (action != null) {
-                // Entries are removed before the run, so each alarm runs its action at most once.
-                cleanAction(action);
-                actionPendingIntentMap.remove(action);
+                // Entries of a one-shot alarm are removed before the run, so it runs its action at
+                // most once. A repeating alarm needs them again for its next run.
+                if (!repeatingActions.contains(action)) {
+                    cleanAction(action);
+                    actionPendingIntentMap.remove(action);
+                }
 
                 // The action runs on a new thread so the receiver's onReceive returns quickly.
                 new Thread(action).start();
